On the finished-team screen, the row of member circles at the top is only decoration. Tapping a circle does nothing, so on a larger team the only way to find that person's result is to scroll and compare masked nicknames in the list below. Opening a row's details in the list also does nothing to keep the opened row on screen, so near the bottom edge it can open out of sight.

Tapping a member's circle should bring that member's details into view: the leader card for the leader, otherwise their row in the list. Opening a row's details should scroll that row fully into view.

The screen builds three views of the same members. `bindTeamInfo` fills `llMemberList` with one circle per current member and marks the leader with a star and the signed-in user with a ring. It then builds a single detail card in `cvLeader` for the leader. Every other current member goes into `memberList`, which is sorted so the signed-in user comes first and shown through `PastMemberAdapter` in `recyclerView`. The circles are inflated, decorated and attached with `addView`, and no listener is ever set on them. Nothing connects a circle to the details further down.

The list's own selection callback has the same gap. In `setupRecyclerView` the listener handles the "detail" type by computing `int total = memberList.size();` and then dropping the value. The adapter probably expands a row when it reports "detail", so the hook is already there but does nothing with the position it receives.

One outcome serves both gaps: given a member, bring their details on screen. I want one routine that takes a UID and decides where those details live, and a second routine that takes a list position and scrolls to it. The circle click resolves the UID. The "detail" callback already has a position and goes straight to the second routine.

To resolve a UID, the leader is matched against `teamData.TeamLeaderUID`, which is the same test the leader-card loop uses to choose what goes into `cvLeader`. I only scroll to the card when `cvLeader` has a child, because the loop skips a leader whose status fails `TeamStatus.isMember`. In practice a circle exists only for a member who passes that test, so the check rarely matters, but it keeps the routine honest. For anyone else I search `memberList` by UID at click time. I do not store an index while building the circles, because the circles are built before `memberList` is filled and before `Collections.sort` moves the signed-in user to the front. An index captured in the circle loop would point at the wrong row. A linear search is fine at team sizes.

Take an example team with leader L and members A, B and the signed-in user M, in that server order. The circles show L, A, B, M with a star on L and a ring on M, and `memberList` becomes [M, A, B]. Today tapping B's circle does nothing. With the change, B's UID is not the leader's, the search finds B at index 2, and the list scrolls so that row is fully visible. Tapping L's circle matches `TeamLeaderUID`, `cvLeader` holds the card, and the card is scrolled into view. Tapping M's circle finds index 0.

The scrolling has to work whatever the layout around the list turns out to be. The RecyclerView may scroll on its own, or it may sit inside an outer scroll container that scrolls the whole screen, which is common for a summary page with a header card. I do not want to assume either. So `revealListPosition` first calls `scrollToPosition` on the RecyclerView, which handles the case where the list scrolls itself. Then, in a posted runnable, it looks the row up through the layout manager's `findViewByPosition` and calls `requestRectangleOnScreen` on it with a rectangle covering the whole row. That call walks up the parent chain and asks every scrolling ancestor to bring the rectangle into view. It works for a nested list and for a partly visible row in a self-scrolling list. The leader card takes the same `requestRectangleOnScreen` path directly, since it is not inside the list.

There is a timing subtlety. `scrollToPosition` only requests a layout, and a runnable posted right after it may run before that layout happens. In that case `findViewByPosition` can return null. I treat null as "nothing more to do". A row that was off screen is exactly the case `scrollToPosition` already handles by laying the list out with that row visible. A row that was partly on screen is already laid out, so it is found and the rectangle request finishes the job. I considered retrying or listening for the next layout pass, but that adds state for a case the first call already covers.

Rapid taps should not queue several scrolls that then play out one after another. So I keep the pending runnable in a field and remove it from the RecyclerView before posting a new one. The runnable clears the field when it runs. I also override `onDestroy` to remove a pending runnable, so nothing touches the views after the screen is gone. `onDestroy` checks `binding` because `initViews` is the only place that sets it. `super.onDestroy()` runs last.

The "detail" branch now calls `revealListPosition(position)`. That position probably indexes `memberList` directly, since the adapter is built on that list. I still bound-check it against `memberList.size()` inside the routine, so a position from a header row or a stale callback is ignored rather than scrolled to. The unused `total` local goes away because nothing reads it.

The circle listener takes the member's UID in a final local, though the loop variable `i` of the enhanced for loop is itself effectively final and the lambda could capture it directly. The file already uses method references for `setOnClickListener`, so a lambda fits its style and its language level. I place the listener next to the other per-circle setup, before `addView`. `memberList` is read when the click happens, not when the circle is built, so the later fill and sort are what the click sees.

I considered highlighting the target row or opening it automatically instead of scrolling. Highlighting would need a selected-state API on `PastMemberAdapter` that I have not confirmed exists. Opening the row from outside would bypass whatever the adapter does to decide between open and closed layouts. Scrolling is the one thing this screen controls on its own, and it needs nothing new from the adapter. The masking of other people's nicknames and the open/close layout choice for the leader card stay exactly as they are. The new code only moves the viewport.

The change needs `android.graphics.Rect` for the rectangle. I also extend the class comment to say that circle taps and opened rows scroll the matching details into view. The `memberList` field comment gains a note that circle taps look members up there by UID, which is why the list must stay in its sorted display order. Nothing that `TeamDashboardFragment` passes changes: it still starts the activity with the serialized team under "data", and the "data" extra, the dashboard request and the badge logic are untouched.

A test should pin down a few things. With members [M, A, B] after sorting, tapping B's circle should ask the list to show position 2. Tapping the leader's circle should scroll to `cvLeader` and never search the list. A "detail" callback with a position equal to `memberList.size()` should do nothing. Two taps in quick succession should leave only one pending scroll. Finally, destroying the activity with a pending scroll should not run it.

@@ -6,11 +6,15 @@
  * onResume calls requestTeamDashboard, whose Retrofit callbacks post a message with what 100 to
  * the WeakHandler; handleMessage then updates the badge or shows a network error.
  * setupRecyclerView must run before the member list is filled, because it creates memberList.
+ * Tapping a member circle scrolls that member's details into view: the leader card for the
+ * leader, otherwise their row in the list. Opening a row's details scrolls that row fully into
+ * view as well.
  */
 package com.bravimex.bodykeykorea.ui.withteam.manage;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -58,10 +62,16 @@
     public TeamHomeResponse.TeamInfo teamData;
     /**
      * Stays null until setupRecyclerView creates it. It then holds only current members who are
-     * not the leader, sorted so the signed-in user comes first.
+     * not the leader, sorted so the signed-in user comes first. Circle taps look members up here
+     * by UID, so the order must stay the one the list displays.
      */
     public ArrayList<TeamHomeResponse.TeamMember> memberList;
     public PastMemberAdapter adapter;
+    /**
+     * The scroll request still waiting for the list to lay out. Only one is kept, so a newer tap
+     * replaces an older one instead of both scrolling in turn.
+     */
+    private Runnable pendingReveal;
 
     private void onBackClick(View view) {
         onBackPressed();
@@ -129,6 +139,16 @@
         requestTeamDashboard();
     }
 
+    @Override
+    public void onDestroy() {
+        // A scroll still waiting for layout must not run against views that are going away.
+        if (pendingReveal != null && binding != null) {
+            binding.recyclerView.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
+        super.onDestroy();
+    }
+
     public void bindTeamInfo() {
         setClickListeners();
         setupRecyclerView();
@@ -212,6 +232,11 @@
 
             ivStar.setBackgroundResource(R.drawable.icon_leader_p_2);
 
+            // Tapping a circle brings that member's details into view. The UID is looked up when
+            // tapped, because memberList is filled and sorted only after the circles are built.
+            final String memberUid = i.UID;
+            item.setOnClickListener(v -> revealMember(memberUid));
+
             String url2 = i.ProfileImage;
             if (AndroidUtils.checkTextValidURL(url2)) {
                 Glide.with(this)
@@ -435,10 +460,74 @@
             @Override
             public void onSelectItem(int position, String type) {
                 if ("detail".equals(type)) {
-                    int total = memberList.size();
+                    // An opened row can reach past the visible area, so it is scrolled fully into
+                    // view.
+                    revealListPosition(position);
                 }
             }
         };
+    }
+
+    /**
+     * Brings the given member's details on screen: the leader card for the leader, otherwise the
+     * member's row in the list. Nothing happens when the member has no details on this screen.
+     */
+    public final void revealMember(String uid) {
+        if (uid.equals(teamData.TeamLeaderUID)) {
+            // The card is built only for a leader who is still a member.
+            if (binding.cvLeader.getChildCount() > 0) {
+                revealView(binding.cvLeader);
+            }
+            return;
+        }
+        if (memberList == null) {
+            return;
+        }
+        for (int index = 0, size = memberList.size(); index < size; index++) {
+            if (uid.equals(memberList.get(index).UID)) {
+                revealListPosition(index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to the row first, then, once the row is laid out, asks every scrolling
+     * parent to show the whole row. Positions outside memberList are ignored.
+     */
+    public final void revealListPosition(final int position) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return;
+        }
+        if (pendingReveal != null) {
+            binding.recyclerView.removeCallbacks(pendingReveal);
+        }
+
+        // Handles a list that scrolls on its own; an off-screen row is laid out as visible.
+        binding.recyclerView.scrollToPosition(position);
+
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                pendingReveal = null;
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // A row not laid out yet was off screen, and scrollToPosition already shows it.
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    revealView(row);
+                }
+            }
+        };
+        binding.recyclerView.post(pendingReveal);
+    }
+
+    private void revealView(View view) {
+        // Covers the whole view, so any scrolling parent brings it fully on screen.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        view.requestRectangleOnScreen(rect, false);
     }
 
     public void initViews() {
